In the chapter editor's font settings, the check mark on the preset colour swatches can disagree with the stored text colour. Confirming a colour in the "more colours" dialog always clears the mark, even when the chosen colour is one of the presets, yet the mark appears when the settings are built again. A preset stored in different letter case is never marked, and the first swatch always counts as selected. Make the swatch marks and selected states, and the underline highlight, always reflect the stored settings. Tapping an active underline row must still turn the underline off.

The colour swatches and the underline rows both show a setting that lives in WriteSetup, but the fragment keeps its own record of what is marked. mSelectTextColorView holds the swatch with the check icon, and mLastSelectLine holds the highlighted row. Those fields are assigned during setup and again in the click listeners, and the colour field is also reset in the dialog callback. Each of those places has to keep the picture and the stored value in step by hand, and the colour side does not manage it.

The clearest failure is in clickTextColorMore. When the dialog answers with code 1, the callback clears the image on mSelectTextColorView and sets the field to null, without looking at WriteSetup.editTextColor. It assumes that a colour from the dialog is never a preset. Setup makes no such assumption, because it compares every preset with the stored colour and marks the match. The same stored value can therefore produce two different screens, depending on how the user reached it.

Take a concrete case where the preset at index 2 is "#336699" and the user picks exactly that colour in the dialog. Under the present lines the callback removes whatever icon is showing, and all six swatches end up bare. When the view is next built, the setup loop finds that mainTextColors[2] equals the stored string and puts the black check icon on that swatch. With the new code the callback runs the same comparison as setup, so the swatch at index 2 is marked straight away.

The comparison itself is also too strict. Setup uses plain string equality, so a preset written "#AABBCC" does not match a stored "#aabbcc", although both name the same colour. Under the present lines no swatch is marked for that input, and with a comparison that ignores case the right one is. I am not going as far as parsing both strings into colour integers. That would also equate forms with and without an alpha part, but it would bring in a failure path for a stored string that does not parse, and letter case is the difference most likely to occur.

The third problem is the use of isSelected. Setup sets it to true on the first swatch permanently, only so that the click listener can choose between _icon_color_chosen and _icon_color_chosen_black. The view therefore claims to be selected whichever colour is current, and a screen reader probably announces it that way. The choice of icon really depends on the position of the swatch, so I take it from the index. That frees isSelected to mean that this swatch is the current colour.

The cause behind the first of these is that the marks are updated step by step from remembered views instead of being derived from the setting. I could patch the dialog callback with its own search for a matching preset, but that would be a third copy of the marking logic next to setup and the click listener. One method that redraws all preset swatches from WriteSetup.editTextColor replaces all three, and then mSelectTextColorView has no purpose left. With six swatches, the cost of touching each one on a tap is negligible.

The underline rows do not show a wrong result today, but they follow the same pattern, and mLastSelectLine keeps pointing at a row after its highlight has been switched off. I give them the same treatment, so that the two groups of controls work alike. This needs the row container to be reachable after setup, which is why mLineLayout becomes a field next to mColorLayout.

The toggle on the underline rows has to survive. With underline 2 stored, a tap on the row tagged 2 stores 0 and leaves no row highlighted, and a second tap stores 2 and highlights the row again. In the new listener the value to store is worked out first: it is UNDERLINE_NONE when the tag equals the stored underline, and the tag otherwise. The rows are redrawn after the write. Since tags start at 1, a stored 0 matches no row, so the cleared state needs no special handling.

The order of operations matters more than it did. Both redraw methods read from WriteSetup, so the listeners must store the new value before they refresh the marks. The present colour listener changes the icon first and stores afterwards, which works only because it never reads the setting back. In both listeners the call to mAction stays last, so the editor is still told about the change after the value is stored.

The dialog callback needs more care, because I am relying on the colour dialog to store the chosen colour itself, which it probably does since the present callback never writes one. Whether it stores the colour before or after it delivers the result still has to be checked. I do not want the marks to depend on that order, so the callback posts the redraw on mColorLayout instead of running it inline. If the dialog writes the colour just after the callback returns, the posted redraw still sees the new value. Result codes other than 1 continue to change nothing.

There is one small difference at setup. Today a swatch that does not match simply keeps whatever image its layout gives it, whereas the new method clears the image on every unmarked preset. If the layout declares no image for these views, which is likely, nobody will notice, but it should be checked. The cast to ImageView now applies to every preset at setup. That adds no new requirement in practice, because the present listener already casts whichever swatch is tapped.

The bounds stay as they are. The first six children are presets, the child at index 6 gets no listener, and later children are handled by the fragment itself. The number 6 is now needed in a second method, so I name it PRESET_COLOR_COUNT, and the redraw loop also stops at childCount, just as the setup loop does. If two presets held the same colour, both would be marked. Presets are presumably distinct, so I accept that rather than adding a tie-break.

The header comment describes the two fields as the way old marks get cleared, which would be false once they are gone, so it has to describe the new rule instead. The doc comment on the colour listener needs the same correction, because it says that the tap clears the old icon itself. The note in setup that explains the odd use of isSelected goes away together with that use.

A test should store a preset colour, return code 1 from the dialog, let the posted work run, and expect exactly that swatch to be marked and selected. It should repeat this with a colour that matches no preset and expect no marks at all, including on the first swatch. A stored preset in the other letter case should be marked at setup. For the underline, tapping row 2 twice from a stored 0 should give 2 and then 0, with one highlighted row after the first tap and none after the second.

@@ -3,9 +3,9 @@
  * 20, font, colour and underline style. Every control writes its new value into WriteSetup first
  * and then calls the matching update method on the WriteChapterAction taken from the parent
  * WriteSetupDialog, so the editor reads the stored value. The font list comes from the presenter
- * after the view is built and arrives through showTextFont. mSelectTextColorView and
- * mLastSelectLine remember which colour swatch and underline row are marked, so each tap can clear
- * the previous mark.
+ * after the view is built and arrives through showTextFont. The marks on the colour swatches and
+ * underline rows are always drawn from the values stored in WriteSetup, so neither a tap nor a
+ * dialog result has to remember what was marked before.
  */
 package com.weldalin.mogu.mvp.view.bookshelf.write.setup
 
@@ -38,6 +38,16 @@
         WriteSetupFontContract.View, WriteSetupFontAction, (View) -> Unit {
 
     companion object {
+        /**
+         * Number of leading children in the colour row that are preset swatches.
+         */
+        private const val PRESET_COLOR_COUNT = 6
+
+        /**
+         * Stored underline value that means no underline. Row tags start at 1, so no row has it.
+         */
+        private const val UNDERLINE_NONE = 0
+
         fun newInstance() = WriteSetupFontFragment()
     }
 
@@ -50,6 +60,7 @@
     private lateinit var mDelegate: WriteTextFontDelegate
 
     private lateinit var mColorLayout: ViewGroup
+    private lateinit var mLineLayout: ViewGroup
 
     /**
      * Handles clicks on views registered with this fragment. Fast repeated taps are dropped, and
@@ -125,48 +136,30 @@
         mColorLayout = realView.findViewById<ViewGroup>(R.id.color).apply {
             background = DrawableKit.border(SizeKit.dp4, SkinManager.getColor(requireContext(), R.color._line1))
         }
-        // The first six children are preset swatches, tagged with their colour string, so the
-        // colour array needs at least six entries. Index 6 gets no listener, and later children go
-        // to invoke.
+        // The first PRESET_COLOR_COUNT children are preset swatches, tagged with their colour
+        // string, so the colour array needs at least that many entries. The child right after them
+        // gets no listener, and later children go to invoke.
         for (i in 0 until mColorLayout.childCount) {
             val swatch = mColorLayout.getChildAt(i)
-            if (i < 6) {
+            if (i < PRESET_COLOR_COUNT) {
                 swatch.tag = mainTextColors[i]
                 swatch.background = DrawableKit.bg(SizeKit.dp20, mainTextColors[i])
                 swatch.setOnClickListener(OnSelectTextColorListener())
-                if (i == 0) {
-                    // isSelected here only picks the check icon variant. The first swatch gets the
-                    // plain chosen icon and the others the black one, whichever colour is current.
-                    swatch.isSelected = true // 第一个默认选中
-                }
-                // If no preset equals the stored colour, no swatch is marked and
-                // mSelectTextColorView stays null.
-                if (mainTextColors[i] == WriteSetup.editTextColor) {
-                    if (i == 0) {
-                        (swatch as ImageView).setImageResource(R.drawable._icon_color_chosen)
-                    } else {
-                        (swatch as ImageView).setImageResource(R.drawable._icon_color_chosen_black)
-                    }
-                    mSelectTextColorView = swatch
-                }
-            } else if (i != 6) { // 跳过下标为6的子视图
+            } else if (i != PRESET_COLOR_COUNT) { // 跳过预设颜色之后的第一个子视图
                 swatch.setOnClickListener(this)
             }
         }
+        updateColorMarks()
 
         // 下划线
-        realView.findViewById<ViewGroup>(R.id.line).run {
-            for (i in 0 until childCount) {
-                val layout = getChildAt(i)
-                // Tags run from 1 to childCount, which leaves 0 free to mean no underline.
-                layout.tag = i + 1
-                layout.setOnClickListener(OnSelectUnderlineStyleListener())
-                layout.isSelected = WriteSetup.editUnderline == i + 1
-                if (layout.isSelected) {
-                    mLastSelectLine = layout
-                }
-            }
-        }
+        mLineLayout = realView.findViewById(R.id.line)
+        for (i in 0 until mLineLayout.childCount) {
+            val row = mLineLayout.getChildAt(i)
+            // Tags run from 1 to childCount, which leaves UNDERLINE_NONE free.
+            row.tag = i + 1
+            row.setOnClickListener(OnSelectUnderlineStyleListener())
+        }
+        updateUnderlineMarks()
 
         realView.post {
             // Posting the request lets the view finish setting up before the presenter answers
@@ -180,6 +173,38 @@
         Views.visible(mAllFontView)
         mAdapter.setList(dto)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the preset swatch that holds the stored text colour and clears all the others. A stored
+     * colour that matches no preset leaves every swatch unmarked.
+     */
+    private fun updateColorMarks() {
+        val current = WriteSetup.editTextColor
+        for (i in 0 until minOf(PRESET_COLOR_COUNT, mColorLayout.childCount)) {
+            val swatch = mColorLayout.getChildAt(i) as ImageView
+            // Colour strings may differ in letter case and still name the same colour.
+            val marked = (swatch.tag as String).equals(current, ignoreCase = true)
+            swatch.isSelected = marked
+            if (!marked) {
+                swatch.setImageDrawable(null)
+            } else if (i == 0) {
+                // The first swatch has its own check icon; the others share the black one.
+                swatch.setImageResource(R.drawable._icon_color_chosen)
+            } else {
+                swatch.setImageResource(R.drawable._icon_color_chosen_black)
+            }
+        }
+    }
+
+    /**
+     * Highlights the row of the stored underline style, or no row when it is UNDERLINE_NONE.
+     */
+    private fun updateUnderlineMarks() {
+        for (i in 0 until mLineLayout.childCount) {
+            val row = mLineLayout.getChildAt(i)
+            row.isSelected = (row.tag as Int) == WriteSetup.editUnderline
+        }
     }
 
     // 加粗
@@ -212,44 +237,23 @@
         var dialog = WriteSetupFontColorDialog.newInstance()
         dialog.setDialogResult { code, args ->
             if (code == 1) {
-                // 取消自定义颜色选中
-                mSelectTextColorView?.run {
-                    setImageDrawable(null)
-                }
-                // Clearing the reference keeps the next swatch tap from clearing an icon that is
-                // no longer shown.
-                mSelectTextColorView = null
+                // 按已保存的颜色刷新选中状态
+                // Posted so that the stored colour is read after the dialog has finished delivering
+                // its result.
+                mColorLayout.post { updateColorMarks() }
             }
         }
         dialog.show(requireParentFragment().childFragmentManager)
     }
-
-    /**
-     * The underline row currently highlighted, or null when none was found at setup.
-     */
-    private var mLastSelectLine: View? = null
-    /**
-     * The preset swatch that shows the check icon, or null when the colour is custom or matches no
-     * preset.
-     */
-    private var mSelectTextColorView: ImageView? = null
 
     private inner class OnSelectTextColorListener : View.OnClickListener {
         /**
-         * Clears the old check icon, marks the tapped swatch and stores its tag as the colour.
-         * Tapping the marked swatch again simply marks it once more.
+         * Stores the tapped swatch's tag as the colour, then redraws the marks from the stored
+         * value. Tapping the marked swatch again leaves it marked.
          */
         override fun onClick(v: View) {
-            mSelectTextColorView?.run {
-                setImageDrawable(null)
-            }
-            if (v.isSelected) {
-                (v as ImageView).setImageResource(R.drawable._icon_color_chosen)
-            } else {
-                (v as ImageView).setImageResource(R.drawable._icon_color_chosen_black)
-            }
-            mSelectTextColorView = v
-            WriteSetup.updateEditTextColor(mSelectTextColorView.run { this!!.tag } as String)
+            WriteSetup.updateEditTextColor(v.tag as String)
+            updateColorMarks()
             mAction.updateEditTextColor()
         }
     }
@@ -259,18 +263,10 @@
             // For example, with underline 2 stored, tapping row 2 stores 0 and leaves no row
             // highlighted. Tapping it again stores 2 and highlights it.
             val which = view.tag as Int
-            mLastSelectLine?.run {
-                isSelected = false
-            }
-            if (which == WriteSetup.editUnderline) {
-                // 重复点击取消下划线
-                WriteSetup.updateEditUnderline(0)
-            } else {
-                WriteSetup.updateEditUnderline(which)
-                // 选中
-                view.isSelected = true
-                mLastSelectLine = view
-            }
+            // 重复点击取消下划线
+            val underline = if (which == WriteSetup.editUnderline) UNDERLINE_NONE else which
+            WriteSetup.updateEditUnderline(underline)
+            updateUnderlineMarks()
             mAction.updateEditUnderline()
         }
     }
